A record only knows that some field was written, not what was there before. Writing a field with the value it already holds, or typing something and then putting the old value back, still makes the record report itself as changed. Nobody can ask which fields changed or what they held, and there is no way to undo edits.

We want a record to count as changed only where its values really differ from those last loaded or saved, with empty and missing treated alike. Fields explicitly marked as changed must stay so. Callers should be able to see the changed fields, read the earlier values (also as shown to users), and undo one field or all. Geometry stays out of this.

The record keeps its notion of change in a set of upper-cased field names. Both setValue and markChanged add to that set, clearChanges empties it, and isChanged answers whether it has anything in it. That is the whole mechanism, and it records the act of writing rather than any difference in the data.

The cause is visible in setValue: it hands the value to the superclass and then adds the name without looking at what the field held. By the time the name is in the set, the earlier value is gone. So the record cannot tell a real edit from a rewrite of the same value, and it has nothing to go back to.

Take a field c_data that holds "12" after clearChanges. Under the present lines, setValue("c_data", "12") puts C_DATA in the set and isChanged gives true, although nothing is different. Setting "15" and then "12" again ends the same way. A form does ask the record isChanged, and a form that writes its inputs back probably hits exactly this.

With the new lines the first call reads "12" before writing, finds the same value and notes nothing, so isChanged stays false. In the second sequence, writing "15" stores a FieldChange whose before is "12"; writing "12" afterwards matches that before and drops the entry, so isChanged is false again. After "15" alone, isChanged is true, getOriginalValue gives "12" and getChangedFields gives c_data.

I replace the set with a map from the upper-cased name to a small FieldChange. Keeping a full copy of the row at load time is the other obvious route, and copyFrom would make it easy. But every row of a query would then carry its values twice, while most rows are probably only read. Remembering the old value at the first real write costs memory only for the fields that are edited.

The first write matters: once an entry exists, later writes must not replace its before. Going from "12" to "15" to "18" has to leave "12" as the earlier value, not "15". The setValue branch for an existing entry therefore only checks whether the field has come back to its start, and otherwise leaves the entry alone.

Empty and missing need a decision. The superclass may hand back null or an empty string for a field that was never filled, and a form is likely to write an empty string for an untouched input. I treat the two as the same value in sameValue. The consequence is that replacing null with an empty string does not count as a change, which a caller could notice, so the wanted outcome says so. Beyond that the comparison is plain text: "1" and "1.0" are different values.

markChanged is a separate case, because the caller states that the field changed and gives no value. FeatureRecord calls it on its row, so it must keep its present force. I give the entry a marked flag, and setValue never drops a marked entry, even when the value matches the earlier one. The before of a field that is only marked is whatever it held at the moment of marking; if the value was altered by some route other than setValue beforehand, that older value is not recoverable.

Undoing goes through the superclass's setValue, not the override, since the entry is already taken out of the map and must not be created again. I keep the name as the caller wrote it in the FieldChange and use that name for the write, so the result does not depend on how the superclass treats case. revertField writes only when the present value differs from the earlier one. Otherwise undoing a marked name that is no real column could leave a stray empty value in the row.

revert walks over getChangedFields, which returns a fresh list, so taking entries out of the map during the loop is safe. The names come out in lower case, the form that getFieldName already uses in this class, and revertField upper-cases them again to find the entry. A field that was missing before the edit gets back whatever getValue gave for it, which may leave the field present with no content; I know of no removal on the row to use instead.

The dictionary lookup in getFieldText is worth sharing. A screen that shows what an edit did wants the earlier value in the same "code-name" form as the present one, and showing a bare code beside a readable text would be awkward. I move the body into textOf, which takes the value as an argument, so getFieldText gives the same text as before and getOriginalText runs the earlier value through the same path.

Saving keeps its shape. save calls clearChanges only after the table has accepted the record, so a successful save makes the present values the new starting point, and a refused one leaves the entries where they are and the edits can still be undone. Nothing in save asks isChanged, so an unchanged record is still written when a caller asks for it. copyFrom goes through setValue and so inherits the new rule: values copied into a blank record count as changes unless they are empty.

Geometry is deliberately left out. copyFrom sets it through its own setter, which does not touch the change tracking today, and bringing it in would mean deciding when two geometries are equal. I state in the comment on revert that the geometry stays as it is, so that nobody takes it for a complete undo of a map edit.

A test should pin down the rewrite of an equal value, the round trip from "12" to "15" and back, and two successive edits keeping "12" as the earlier value. It should also check that null against an empty string is no change, that a marked field survives a write of its own value, and that undoing one field leaves another edited one changed. Finally, clearChanges after an edit should make the edited value the one that getOriginalValue returns.

@@ -7,20 +7,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A record of one table: its values by field name, which of them changed, and save, which writes
- * it through the table (ConfigManager's TableInfo of that name). The callers reach the same things
+ * A record of one table: its values by field name, which of them changed and from what, undoing
+ * those changes, and save, which writes it through the table (ConfigManager's TableInfo of that
+ * name). The callers reach the same things
  * under several names (getValue, getString, getField, getFieldValue; setValue, setField, putValue,
  * setFieldValue; save, commit, saveRecord; getPkUid, getId, getRecordId, getFid, getKeyValue).
  */
 public class CheckErrorRecord extends DataRow {
 
     private final String tableName;
-    private final Set<String> changed = new LinkedHashSet<>();
+    /** The changes since the record was loaded or last saved, by field name in upper case. */
+    private final Map<String, FieldChange> changes = new LinkedHashMap<>();
     /** What the last check found wrong with the values, "" when nothing. */
     private String error = "";
 
@@ -60,10 +64,25 @@
         return getId();
     }
 
+    /** Sets the value; the field counts as changed only while it differs from what was loaded or last saved. */
     @Override
     public void setValue(String field, String value) {
+        String before = getValue(field);
         super.setValue(field, value);
-        changed.add(field.toUpperCase());
+        String key = field.toUpperCase();
+        FieldChange change = changes.get(key);
+        if (change == null) {
+            if (!sameValue(before, value)) {
+                changes.put(key, new FieldChange(field, before));
+            }
+        } else if (!change.marked && sameValue(change.before, value)) {
+            changes.remove(key);
+        }
+    }
+
+    /** Whether two values are the same; a missing value and an empty one are. */
+    private static boolean sameValue(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /** A field's name in lower case, as the search results' templates (#name#) name it. */
@@ -86,12 +105,20 @@
         return true;
     }
 
+    /** Makes the field count as changed whatever its value, until the record is saved or the field reverted. */
     public void markChanged(String field) {
-        changed.add(field.toUpperCase());
-    }
-
+        String key = field.toUpperCase();
+        FieldChange change = changes.get(key);
+        if (change == null) {
+            change = new FieldChange(field, getValue(field));
+            changes.put(key, change);
+        }
+        change.marked = true;
+    }
+
+    /** Takes the present values as the ones later changes are measured against. */
     void clearChanges() {
-        changed.clear();
+        changes.clear();
     }
 
     public void setError(String error) {
@@ -103,7 +130,20 @@
     }
 
     public boolean isChanged() {
-        return !changed.isEmpty();
+        return !changes.isEmpty();
+    }
+
+    public boolean isFieldChanged(String field) {
+        return changes.containsKey(field.toUpperCase());
+    }
+
+    /** The names of the changed fields in lower case, as getFieldName gives them, in the order they changed. */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<>();
+        for (String key : changes.keySet()) {
+            fields.add(key.toLowerCase());
+        }
+        return fields;
     }
 
     public String getString(String field) {
@@ -116,6 +156,12 @@
 
     public String getFieldValue(String field) {
         return getValue(field);
+    }
+
+    /** The value before the field changed; of an unchanged field its present value. */
+    public String getOriginalValue(String field) {
+        FieldChange change = changes.get(field.toUpperCase());
+        return change == null ? getValue(field) : change.before;
     }
 
     public String getStringAt(int index) {
@@ -139,7 +185,15 @@
 
     /** The value as shown: a dictionary field's code gives "code-name" of its item. */
     public String getFieldText(String field) {
-        String value = getValue(field);
+        return textOf(field, getValue(field));
+    }
+
+    /** The value before the field changed, as shown. */
+    public String getOriginalText(String field) {
+        return textOf(field, getOriginalValue(field));
+    }
+
+    private String textOf(String field, String value) {
         TableInfo table = ConfigManager.getInstance().getTableInfo(tableName);
         FieldInfo info = table == null ? null : table.getField(field);
         if (info != null && info.hasDictionary()) {
@@ -163,6 +217,25 @@
         return getJson();
     }
 
+    /** Puts every changed field back to its value before the change; the geometry stays as it is. */
+    public void revert() {
+        for (String field : getChangedFields()) {
+            revertField(field);
+        }
+    }
+
+    /** Puts one field back to its value before the change; false when it had not changed. */
+    public boolean revertField(String field) {
+        FieldChange change = changes.remove(field.toUpperCase());
+        if (change == null) {
+            return false;
+        }
+        if (!sameValue(getValue(change.field), change.before)) {
+            super.setValue(change.field, change.before);
+        }
+        return true;
+    }
+
     public void copyFrom(DataRow other) {
         copyFrom(other.getJson());
         setGeometry(other.getGeometry());
@@ -175,7 +248,10 @@
         }
     }
 
-    /** Writes the record through its table (through its layer of the open workspace, with the geometry); a new record gets its pk_uid. */
+    /**
+     * Writes the record through its table (through its layer of the open workspace, with the geometry);
+     * a new record gets its pk_uid. When it fails the changes are kept and can still be reverted.
+     */
     public boolean save() {
         TableInfo table = ConfigManager.getInstance().getTableInfo(tableName);
         Object open = geo.map.base.core.sdk.cache.map.MapCache.getInstance().getActive();
@@ -196,4 +272,17 @@
     public boolean saveRecord() {
         return save();
     }
+
+    /** One changed field: its name as the caller wrote it and the value it had before. */
+    private static final class FieldChange {
+        final String field;
+        final String before;
+        /** Set by markChanged: the field stays changed even when its value is the one before. */
+        boolean marked;
+
+        FieldChange(String field, String before) {
+            this.field = field;
+            this.before = before;
+        }
+    }
 }
